Quest texts can only talk about one task at a time: every count offered to the localized strings belongs to a numbered task. A quest with several tasks therefore cannot say "7 of 10 done" or "70% complete" for the quest as a whole. Please offer quest-wide counts to title, in-progress, toast and completed texts under the names count_target_total, count_current_total, count_remainder_total and count_percent_total. Progress beyond one task's target must not make up for another task, and the percentage should reach 100 only when everything is done. Existing parameters keep their names and values.

The localized quest strings are built from a map of named parameters, and that map is filled inside a loop over mTasks. Each name carries the task's position: the pattern "%s_%s_%d" turns count, target and 0 into count_target_0, and "%s_%d" gives count_0. Both patterns end in a number, so there is no name under which a text could ask for a value covering the whole quest.

That is a real limit for whoever writes the texts. A string is looked up by key and filled from parameters; I assume it cannot do arithmetic, so it cannot add count_target_0 and count_target_1 by itself. Spelling out every task is the only way to describe progress on a quest with several of them, and that gets long in a list cell or a toast. QuestListCell and QuestToast both take their title and detail texts from this class, so the sums are best made here, where the counts of each task are already at hand.

I considered a public method that returns overall progress and lets the screens compose the sentence. That would move wording out of the localized table and into view code, and word order differs between languages. Extra parameters fit the way this class already works: the translator decides whether and where to use them. I also leave object words out of the totals, because two tasks may count different things and no single noun would fit the sum.

For the names I keep the existing scheme and put total where the task number stands, so count and target give count_target_total. Since the numbered names always end in digits, the two groups cannot collide. A separate format constant beside the other two keeps this visible, and percent joins target, current and remainder as one more way to count. The class comment should mention the totals as well, because it is the place that explains where string parameters come from.

The sums have to follow the same figures the numbered parameters use. By the class comment, target and current values come from a matching progress report when one exists, and from the task's quantity otherwise. So I add up at the end of each pass through the loop, right after count_target for that task is stored, when those figures are settled. Count values are set there whether or not a task has a verb object, which is what I want for totals too: a task without a noun still counts towards the quest.

Overshoot needs a decision. Take two tasks, the first with target 5 and current 7, the second with target 5 and current 2. Today the map gets count_target_0 as 5 and count_target_1 as 5, and nothing for the pair. A plain sum would report 9 of 10, although three steps of the second task are still open. Limiting each task's share to its own target gives count_target_total 10, count_current_total 7, count_remainder_total 3 and count_percent_total 70. The numbered values stay as they are; the limit applies only to what goes into the sum.

The percentage is rounded down. With target 8 and current 7 the exact value is 87.5 and the text shows 87; with 200 and 199 it shows 99, where rounding to nearest would already claim 100. Because every share is limited to its target, the two sums can only be equal when each task has reached its own, so 100 really means finished. The multiplication by 100 is done in long, so that step cannot overflow for large counts.

Two thin cases remain. If the targets add up to 0, for instance because the task list is empty, there is nothing to divide by, and I report 0 percent; a new quest with nothing countable should not announce itself as complete. The other is a missing quantity. The definition is deserialized by Gson, so a task can probably arrive without one, and storing a null in the map does no harm at that point. Adding it to an int would throw, so such a task is skipped in the sums and the new totals introduce no failure of their own.

For callers nothing changes in signatures, and the string lookup receives the same key and table as before, with four more entries in the map. A text that does not mention the new names should read exactly as it does now. That rests on getFormattedString ignoring parameters it has no use for, which is very likely with named parameters but worth checking once.

A test should pin the two-task example with its overshoot, since it separates the limited sum from the plain one. Next to it belong a single-task quest, where count_target_total equals count_target_0, the 7 of 8 case giving 87, a finished quest giving 100 with remainder 0, and an empty task list giving zeros throughout. One more case should confirm that the numbered parameters for the overshooting task still carry their old values.

@@ -4,7 +4,8 @@
  * underscore-separated part, and localized strings looked up by appending a suffix such as _TITLE.
  * For those strings each task contributes count and object parameters. Target and current values
  * come from a matching progress report in an SMQuestStatusVO when one exists, and from the task's
- * quantity otherwise.
+ * quantity otherwise. The counts of all tasks are also added up into quest-wide parameters, whose
+ * names end in _total.
  */
 package com.meldelix.draw2.model.quest;
 
@@ -30,12 +31,19 @@
     private static final String _FormatString = "%s_%s_%d";
     private static final String _SimpleFormatString = "%s_%d";
 
+    /**
+     * Parameter name pattern for values that cover the whole quest; e.g. count and target give
+     * count_target_total. Task parameters end in a number, so the names never clash.
+     */
+    private static final String _TotalFormatString = "%s_%s_total";
+
     private static final String _PartOfSpeech_Object = "object";
     private static final String _PartOfSpeech_Count = "count";
 
     private static final String _HowToCount_Target = "target";
     private static final String _HowToCount_Current = "current";
     private static final String _HowToCount_Remainder = "remainder";
+    private static final String _HowToCount_Percent = "percent";
 
     @SerializedName(value = "questId")
     private int mQuestId;
@@ -150,6 +158,9 @@
         String key = mKey + suffix;
         Map<String, Object> params = new HashMap<>();
         int index = 0;
+        // Sums over all tasks, for the parameters that describe the quest as a whole.
+        int totalTarget = 0;
+        int totalCurrent = 0;
         for (SMQuestTaskVO task : mTasks) {
             // Parameter names carry the task's position, so task 0 fills count_0, object_0,
             // count_current_0 and so on, matching report 0 in the status.
@@ -226,8 +237,48 @@
             params.put(countValueKey, targetCount);
             params.put(targetCountKey, targetCount);
 
+            // Progress past a task's own target is left out of the sum, so that overshooting one
+            // task does not hide what is still missing in another. A task without a target count
+            // has nothing to add.
+            if (targetCount != null) {
+                totalTarget += targetCount;
+                totalCurrent += Math.min(currentCount, targetCount);
+            }
+
             index++;
         }
+        putTotalParams(params, totalTarget, totalCurrent);
         return LanguageManager.getInstance().getFormattedString("QuestList", key, params);
     }
+
+    /**
+     * Adds the counts that cover all tasks of the quest: count_target_total, count_current_total,
+     * count_remainder_total and count_percent_total.
+     *
+     * @param params the parameters to add to
+     * @param target the sum of the task targets
+     * @param current the sum of the current counts, each limited to its task's target
+     */
+    private static void putTotalParams(Map<String, Object> params, int target, int current) {
+        String targetTotalKey = String.format(Locale.ENGLISH, _TotalFormatString,
+                _PartOfSpeech_Count, _HowToCount_Target);
+
+        String currentTotalKey = String.format(Locale.ENGLISH, _TotalFormatString,
+                _PartOfSpeech_Count, _HowToCount_Current);
+
+        String remainderTotalKey = String.format(Locale.ENGLISH, _TotalFormatString,
+                _PartOfSpeech_Count, _HowToCount_Remainder);
+
+        String percentTotalKey = String.format(Locale.ENGLISH, _TotalFormatString,
+                _PartOfSpeech_Count, _HowToCount_Percent);
+
+        params.put(targetTotalKey, target);
+        params.put(currentTotalKey, current);
+        params.put(remainderTotalKey, target - current);
+
+        // Rounded down, so 100 appears only when every task is done; e.g. 7 of 8 gives 87. With
+        // nothing to count the value is 0.
+        int percent = target > 0 ? (int) (100L * current / target) : 0;
+        params.put(percentTotalKey, percent);
+    }
 }
